The login screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The three empty-field checks for account, password and area are identical apart from the field and message. The code that fills the city wheel in the area dialog appears twice, once when the province changes and once when the dialog opens. The province loop looks up the same entry over and over, and the post-login routing builds the same intent call twice with only the target screen differing. I want each of these written once, with behaviour unchanged.

Today `login()` trims the three fields and checks them in order: account, then password, then area. Each check is a five-line block with the same shape. It tests `StringUtil.isEmpty` on the value, shows a message through `App.Logger.t(App.getAppContext(), ...)`, requests focus on the matching `EditText`, and returns. The only differences are the value, the field and the string resource. If a fourth field is ever needed, or the way a missing field is reported changes, all three copies have to change the same way.

I want one private method that takes the value, the field and the message id. It reports and focuses when the value is empty and returns whether it did. `login()` then joins three calls with `||` and returns if the chain is true. The order still comes from short-circuit evaluation. The first empty field shows its message and takes focus, and the later fields are not checked, which matches the present early returns. Take the account "13800000000" with both password and area empty. Today the password block fires: it shows `msg_password_empty`, focuses `edtPassword` and returns before the area check. With the chain, the account call returns false and the password call shows the same message, focuses the same field and returns true, so the area call never runs and `login()` returns. When all three are filled, every call returns false and execution reaches `hideSoftKeyboard` and `doLogin` as before. A test should pin exactly this: only the first empty field in order gets the message and focus, and a fully filled form proceeds.

I considered a loop over small arrays of fields and messages. That needs parallel arrays or a holder type for three entries, which is more machinery than the duplication it removes. A boolean helper in a short-circuit chain keeps the order readable at the call site.

In `showSelectAreaDialog`, the city wheel is filled by the same five lines in two places. The first is inside the `OnWheelChangedListener` for the newly selected province. The second runs right after `country.setCurrentItem(0)` for the first province, so the dialog opens with both wheels populated. Both copies fetch the province's list from the `cities` map. If it is non-null and non-empty, they set an `ArrayWheelAdapter` built by `processData` and select item 0. Otherwise they leave the wheel alone. I want that to be one private method taking the wheel and the list, placed next to `processData`, which it already depends on.

The condition moves into the helper unchanged, so the "only replace when the province has cities" rule in the listener comment stays true. Take a province whose entry was stored with an empty list. Today `tempC.size() > 0` fails in either copy and the wheel keeps its items. The helper applies the same test and does the same nothing. For a province with two cities, both versions set a two-item adapter and select index 0.

The helper takes the wheel as a parameter instead of reading a field. The wheel is a local `final` in the dialog method, and I don't want to widen its scope just for this. The anonymous listener can call the outer class's private method directly, so nothing about the listener's registration changes.

The loop that builds `countries` and the `cities` map calls `areaInfoList.get(i)` up to five times per pass and `getCity()` up to three times. I want one local for the `AreaInfo` and one for its city list, then a single `cities.put` with a conditional value. I keep the exact condition of a non-null, non-empty list, not a bare null check. That way an empty list is still replaced by a fresh `ArrayList<City>`, as today. Nothing reads the difference, but there is no reason to change what gets stored.

Later provinces with a duplicate name still overwrite earlier ones, because `put` runs in the same index order. `countries[i]` still gets the province name at the same index. `getCity()` is now called once per entry instead of several times. It is probably a plain getter on the model, so calling it once should not change anything, though that is worth confirming on the model class.

The OK handler in the dialog reads `tempAI.getCity()` directly by position. I leave it alone. It does not duplicate the fill logic, and its bounds check against the real list is what keeps a wheel index from running past the data. The `processData` comment about order stays accurate, since the helper passes the list through unchanged.

In `onExecuteSucceeded`, the initialised branch calls `ActivityUtil.startActivity(LoginAct.this, new Intent(LoginAct.this, X.class))` twice. X is `MainAct` when `AppLocalCache.isGuideReaded()` is true and `GuideAct` otherwise. Only the target differs, so I pick the class with a conditional into a `Class<?>` local and start the activity once. `isGuideReaded()` is still evaluated exactly once, in the same place. `cacheAuthInfo(result, true)` still runs before it and `finish()` after it. The comment above the branch still describes the flow correctly. For a user with `inited` equal to 1 who has read the guide, both versions cache with persistence, start `MainAct` and finish. For one who has not, both start `GuideAct` and finish.

I considered extracting the whole routing block into a method. It reads fine in place once the duplicated call is gone. Moving it out would also split the "P"/"S" rejection from the acceptance flow, and the comments explain those two together.

None of this touches names other code might rely on. The activity's overridden lifecycle methods, `onFeedback`, the listeners and the stored settings all stay as they are. The helpers are private, and no imports are needed: `EditText`, `WheelView`, `ArrayWheelAdapter`, `City`, `StringUtil`, `App` and `R` are all already imported. The `Class<?>` local needs nothing extra. Beyond the field-check ordering, a test of the area dialog should confirm that opening it fills the city wheel for the first province. It should also confirm that switching to a province with no cities leaves the previous city items in place.

@@ -198,14 +198,11 @@
 		final String countries[] = new String[areaInfoList.size()];
 		final Map<String, List<City>> cities = new HashMap<String, List<City>>();
 		for (int i = 0; i < areaInfoList.size(); i++) {
-			countries[i] = areaInfoList.get(i).getpName();
-			if (areaInfoList.get(i).getCity() != null
-					&& areaInfoList.get(i).getCity().size() > 0) {
-				cities.put(areaInfoList.get(i).getpName(), areaInfoList.get(i)
-						.getCity());
-			} else {
-				cities.put(areaInfoList.get(i).getpName(), new ArrayList<City>());
-			}
+			AreaInfo areaInfo = areaInfoList.get(i);
+			List<City> areaCities = areaInfo.getCity();
+			countries[i] = areaInfo.getpName();
+			cities.put(areaInfo.getpName(), areaCities != null
+					&& areaCities.size() > 0 ? areaCities : new ArrayList<City>());
 		}
 		View view = View.inflate(this, R.layout.login_select_area, null);
 		final WheelView country = (WheelView) view.findViewById(R.id.country);
@@ -220,22 +217,14 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// The city wheel is replaced only when the newly selected province has cities;
 				// otherwise it keeps its current items.
-				List<City> tempC = cities.get(countries[newValue]);
-				if (tempC != null && tempC.size() > 0) {
-					city.setAdapter(new ArrayWheelAdapter<String>(processData(tempC)));
-					city.setCurrentItem(0);
-				}
+				fillCityWheel(city, cities.get(countries[newValue]));
 			}
 		});
 		country.setCurrentItem(0);
 
 		// Fills the city wheel for the first province directly, so the dialog opens with both
 		// wheels populated.
-		List<City> tempC = cities.get(countries[0]);
-		if (tempC != null && tempC.size() > 0) {
-			city.setAdapter(new ArrayWheelAdapter<String>(processData(tempC)));
-			city.setCurrentItem(0);
-		}
+		fillCityWheel(city, cities.get(countries[0]));
 
 		buttonOk.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -287,6 +276,17 @@
 	}
 
 	/**
+	 * Replaces the city wheel's items with the given cities and selects the first one. A null or
+	 * empty list leaves the wheel as it is.
+	 */
+	private void fillCityWheel(WheelView city, List<City> tempC) {
+		if (tempC != null && tempC.size() > 0) {
+			city.setAdapter(new ArrayWheelAdapter<String>(processData(tempC)));
+			city.setCurrentItem(0);
+		}
+	}
+
+	/**
 	 * Keeps the order of the city list, so a wheel index equals the index the OK handler uses on
 	 * getCity().
 	 */
@@ -324,27 +324,27 @@
 		String area = edtArea.getText().toString().trim();
 		// Fields are checked in order: account, password, area. The first empty one shows its
 		// message, takes focus and stops the login.
-		if (StringUtil.isEmpty(account)) {
-			App.Logger.t(App.getAppContext(), R.string.msg_account_empty);
-			edtAccount.requestFocus();
-			return;
-		}
-
-		if (StringUtil.isEmpty(password)) {
-			App.Logger.t(App.getAppContext(), R.string.msg_password_empty);
-			edtPassword.requestFocus();
-			return;
-		}
-
-		if (StringUtil.isEmpty(area)) {
-			App.Logger.t(App.getAppContext(), R.string.msg_area_empty);
-			edtArea.requestFocus();
+		if (isMissing(account, edtAccount, R.string.msg_account_empty)
+				|| isMissing(password, edtPassword, R.string.msg_password_empty)
+				|| isMissing(area, edtArea, R.string.msg_area_empty)) {
 			return;
 		}
 
 		// The soft keyboard is hidden before the task starts, so the waiting view is not covered.
 		SoftInputUtil.hideSoftKeyboard(edtAccount);
 		doLogin(account, password);
+	}
+
+	/**
+	 * Shows the given message and moves focus to the field when its value is empty.
+	 */
+	private boolean isMissing(String value, EditText field, int msgResId) {
+		if (StringUtil.isEmpty(value)) {
+			App.Logger.t(App.getAppContext(), msgResId);
+			field.requestFocus();
+			return true;
+		}
+		return false;
 	}
 
 	private void doLogin(final String account, final String password) {
@@ -390,13 +390,10 @@
 					// finishes.
 					if (result.getUser().getInited() == 1) {
 						cacheAuthInfo(result, true);
-						if (AppLocalCache.isGuideReaded()) {
-							ActivityUtil.startActivity(LoginAct.this, new Intent(
-									LoginAct.this, MainAct.class));
-						} else {
-							ActivityUtil.startActivity(LoginAct.this, new Intent(
-									LoginAct.this, GuideAct.class));
-						}
+						Class<?> next = AppLocalCache.isGuideReaded() ? MainAct.class
+								: GuideAct.class;
+						ActivityUtil.startActivity(LoginAct.this, new Intent(
+								LoginAct.this, next));
 						finish();
 					} else {
 						// When not initialised, the auth is cached without persistence and
